When the story list is fetched again after a token refresh, errors in that second response reach the caller in a different shape from errors in the first. A body that cannot be decoded surfaces as a raw serialization error instead of the usual unknown REST exception, and other read errors are never translated from the response. Cancelling while the first response is being read is also logged as a processing error and can come out as a REST failure. Callers should get the same exceptions from both attempts, and cancellation should always pass through untouched.

The story fetch has two places where a response is read, and they do not agree on what a failure looks like. The first attempt decodes the body, asks `knownRestExceptionBuilder` whether the payload describes an error, and sends anything thrown through a careful translation. The replay after a token refresh decodes and asks the same builder, but whatever goes wrong there leaves in the form in which it was raised.

The translation on the first attempt has three outcomes. A `SerializationException` is wrapped as `UnknownRestException` with type `SERIALIZATION` and thrown at once. A `RestException` is kept as it is. Anything else is replaced by what `buildRestException` makes of the response, or left alone when that gives null. This logic sits inline in the catch block and is tied to the first `response`, which is the cause of the mismatch: the replay has its own `retriedResponse` and no way to reuse those steps.

Take a first response whose payload leads to an exception that calls for a refresh, followed by a replayed body that makes decoding raise a `SerializationException`. Under the present lines that exception goes into the `refreshError` handler and is rethrown as it stands. With the new lines the caller receives `UnknownRestException` with type `SERIALIZATION` and the decoding error passed in as its cause argument, exactly what the same body would give on the first attempt. The story manager calls `getStories()` and maps its data directly, so the type thrown here is probably what decides how the failure is presented further up.

A second example is a replay whose read fails with something that is neither a `RestException` nor a serialization error, say an `IllegalStateException`. Today the caller gets that `IllegalStateException`, even when the response carries enough for `buildRestException` to produce something meaningful. Afterwards the caller gets the built exception, and the `IllegalStateException` only when nothing can be built. It matters that the lookup uses `retriedResponse`: mapping from the first response would report the stale authentication failure instead of what the server has just answered.

Cancellation is the other disagreement. The refresh block already rethrows `CancellationException` before logging, but the outer catch takes every `Throwable`. If the coroutine is cancelled while the first body is being read, the present code writes a processing warning and then calls `buildRestException`, so a cancelled call can end as a REST failure, or even start a refresh if the strategy accepts the mapped exception. A dedicated `CancellationException` branch ahead of the general one settles that. The replay's inner try needs the same branch, because otherwise my own mapping would introduce there the very fault I am fixing in the outer block.

I could copy the translation into the replay, but two copies can drift apart. Instead I put it in one private function, `toFailure`, which takes the error and the response it belongs to and always returns something that can be thrown. The payload check goes into a second one, `checked`, used by both attempts. The alternative of a recursive `getStories()` is tempting and wrong: it could refresh again when the replay also calls for a new token, and the replay has to happen only once.

Having `toFailure` never return null also simplifies the refresh decision. The present condition tests the original error, then guards against a null `restException` before testing that. When nothing can be built, `failure` is simply `e`, so the strategy is asked about the same error twice and, assuming it answers consistently, the outcome is unchanged. The fallback `restException ?: e` becomes plain `failure` everywhere. Serialization errors on the first attempt still have to leave before the strategy is consulted, so that early throw stays ahead of the condition.

The null replay body needs care. It counts as the original failure today, and I want to keep that. If I threw `failure` from inside the inner try, `toFailure` would receive it, and an original error that is not a `RestException` could be swapped for one built from the second response. So the inner try yields null for an empty result and the throw comes after it, outside the mapping. The first attempt keeps its non-null body type.

Some things I leave alone on purpose. An error raised by `execute()` itself leaves no response to translate from, so it stays outside the inner try and goes out as it is. Everything that fails in the refresh block, mapped or not, still reaches the existing handler, which logs it unless it is a cancellation and rethrows it. A replay that again reports an authentication problem is thrown to the caller with no further refresh.

Both functions are suspending. `fromResponse` and `buildRestException` are called from a suspending function now and may themselves suspend, and since both callers are in `getStories()` this costs nothing. One point to check is that reading a body a second time works for `retriedResponse`, as `buildRestException` may need its text; the replay comes from `execute()` without a block, which in Ktor keeps the body in memory, so I expect it to hold.

A test should drive two responses in sequence: one that triggers a refresh, then one that cannot be decoded, asserting the wrapped exception type. Further cases are a replay that reports a known error, which should arrive unchanged with no second refresh, a null replay body yielding the first failure, and a successful replay returning its list. Cancelling during the first read should give a `CancellationException`, with no refresh attempted.

@@ -3,7 +3,8 @@
  * response is decoded, then checked by the client's known-exception builder, so an error payload
  * also fails. When the refresh-token strategy says a failure needs a new token, tokens are
  * refreshed through CoreModule, saved via the session manager, and the original request is
- * replayed once with a new auth header.
+ * replayed once with a new auth header. Errors in the replayed response reach the caller as the
+ * same exceptions as errors in the first one. Cancellation is always passed on untouched.
  */
 package com.midezo.kmm.data.story
 
@@ -42,33 +43,30 @@
 
         try {
             val result = response.body<ResultDTO.DataResultDTO<List<StoryDTO?>>>()
-            // A body that decodes can still describe an error; a non-null result is thrown so the
-            // catch block handles it, including the token-refresh path.
-            val knownException = restClient.knownRestExceptionBuilder.fromResponse(result, response)
-            if (knownException != null) {
-                throw knownException
-            }
-            return result
+            // A body that decodes can still describe an error; that error is thrown here so the
+            // general catch block handles it, including the token-refresh path.
+            return checked(result, response)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed response, so it is neither logged nor mapped.
+            throw e
         } catch (e: Throwable) {
             SharedLogger.warn("[RestClient] Error while processing response", e)
-            // Decoding failures are wrapped and thrown at once, without a refresh attempt.
+            val failure = toFailure(e, response)
+            // Decoding failures are thrown at once, without a refresh attempt.
             if (e is SerializationException) {
-                throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, e)
+                throw failure
             }
-            // Other errors fall back to an exception built from the response, which may be null.
-            val restException = e as? RestException
-                ?: buildRestException(response, restClient.knownRestExceptionBuilder)
             // Rethrows unless the original error or the mapped one calls for a token refresh.
             if (!restClient.refreshTokenStrategy.needRefreshToken(e) &&
-                (restException == null || !restClient.refreshTokenStrategy.needRefreshToken(restException))
+                !restClient.refreshTokenStrategy.needRefreshToken(failure)
             ) {
-                throw restException ?: e
+                throw failure
             }
 
             // Refresh the session tokens, then replay the original request once
             try {
                 val refreshToken = restClient.sessionManager.getRefreshToken()
-                    ?: throw (restException ?: e)
+                    ?: throw failure
                 val tokens = CoreModule.getInstance().refreshToken(
                     restClient.refreshTokenStrategy.getRestClientId(),
                     refreshToken, restClient.tokensRefresh)
@@ -79,14 +77,18 @@
                 // the saved tokens.
                 val builder = HttpRequestBuilder().takeFrom(response.request).apply { with(restClient) { authHeader() } }
                 val retriedResponse = HttpStatement(builder, httpClient).execute()
-                // A null retry body counts as the original failure.
-                val retried = retriedResponse.body<ResultDTO.DataResultDTO<List<StoryDTO?>>?>()
-                    ?: throw (restException ?: e)
-                val retryKnownException = restClient.knownRestExceptionBuilder.fromResponse(retried, retriedResponse)
-                if (retryKnownException != null) {
-                    throw retryKnownException
+                // Errors in the replay are mapped from its own response, not from the first one.
+                val retried = try {
+                    retriedResponse.body<ResultDTO.DataResultDTO<List<StoryDTO?>>?>()
+                        ?.let { checked(it, retriedResponse) }
+                } catch (retryError: CancellationException) {
+                    throw retryError
+                } catch (retryError: Throwable) {
+                    throw toFailure(retryError, retriedResponse)
                 }
-                return retried
+                // A null retry body counts as the original failure. It is thrown out here so that
+                // it is not mapped a second time.
+                return retried ?: throw failure
             } catch (refreshError: Throwable) {
                 // Cancellation is rethrown without logging; every other error here, including
                 // those rethrown above, is logged and then rethrown.
@@ -97,6 +99,27 @@
         }
     }
 
+    // Returns the decoded result, or throws the known exception when it describes an error.
+    private suspend fun checked(
+        result: ResultDTO.DataResultDTO<List<StoryDTO?>>,
+        response: HttpResponse
+    ): ResultDTO.DataResultDTO<List<StoryDTO?>> {
+        val knownException = restClient.knownRestExceptionBuilder.fromResponse(result, response)
+        if (knownException != null) {
+            throw knownException
+        }
+        return result
+    }
+
+    // Maps an error raised while reading the response to the exception the caller receives.
+    // Decoding failures are wrapped; errors that are not REST exceptions yet fall back to one
+    // built from the response, or to the error itself when none can be built.
+    private suspend fun toFailure(error: Throwable, response: HttpResponse): Throwable = when (error) {
+        is SerializationException -> UnknownRestException(UnknownRestException.Type.SERIALIZATION, error)
+        is RestException -> error
+        else -> buildRestException(response, restClient.knownRestExceptionBuilder) ?: error
+    }
+
     // endregion
 
 }
